A shipping form whose address line 1 or full name was submitted empty, or with nothing but spaces, is reported as not blank, because only null counts as missing today. An address with no street or recipient can therefore pass as usable during checkout. The blank check should treat empty and whitespace-only values in those two fields as missing, without altering what the customer typed.

isBlank answers one question: was enough of the address filled in to use it? At present it returns true when address is null, when getAddressLine1() is null or when getFullName() is null, and the comment beside it says outright that empty strings count as filled. That is the wrong answer for a form. A text input left untouched is normally submitted as an empty string, and whether that arrives here as null depends on how binding is configured, which I would still have to check. The form's own check should not hinge on that.

Take addressLine1 "" with the full name "Ann Lee". None of the three null tests matches, so isBlank gives false today, although there is no street to ship to. With the new logic the empty line counts as missing and the result is true. Likewise "12 Hill Road" with a full name of three spaces gives false now and true afterwards. "12 Hill Road" with "Ann Lee" gives false both before and after, and a null in either field still gives true.

I considered turning empty strings into null when the address is set, but that is the wrong place. The shipping processor passes a group's existing address into setAddress and later hands getAddress() to a customer address, so rewriting values there would modify an object the form does not own. It would also miss fields filled in through getAddress() after the address was set. Judging the text at the moment isBlank is called avoids both problems and leaves the entered values alone, including any surrounding spaces.

Both fields need the same test, so a small private helper is clearer than repeating a null check and a trim for each. I use trim().isEmpty() rather than the newer String.isBlank(), since I don't want this to depend on the Java level of the build. trim() removes spaces, tabs and line breaks, though not a non-breaking space, so a field holding only that character would still count as filled; I accept that. The null address has to be tested first, as it is now, so that neither getter is reached without an address. The comment claiming that empty strings are filled becomes false and has to go, and the summary at the top should say how whitespace is treated.

The visible effect is that isBlank returns true for some forms where it returned false, so code that skips or rejects blank forms will probably do so for these as well, which is the point. A test should pin down null, "" and "   " for each field separately with the other one valid, a null address, and a fully filled address with padded values such as " Ann Lee " that stays not blank and keeps its padding afterwards.

@@ -2,8 +2,9 @@
  * Binds a shipping address and delivery message for one fulfillment group during checkout, using
  * hand-written accessors rather than Lombok. A new form always holds an address with empty
  * primary, secondary and fax phone objects, so phone fields can be reached without a null check
- * first. isBlank reports whether enough of the address was filled in to use it. getFormPrefix
- * supplies the field name prefix unless a caller overrides it.
+ * first. isBlank reports whether enough of the address was filled in to use it; a required field
+ * holding only whitespace counts as not filled in. getFormPrefix supplies the field name prefix
+ * unless a caller overrides it.
  */
 package io.lanrara.core.checkout.service.dto;
 
@@ -80,11 +81,23 @@
         this.formPrefix = formPrefix;
     }
 
+    /**
+     * True when there is no address, or when addressLine1 or the full name is null, empty or only
+     * whitespace. The address itself is not modified.
+     */
     public boolean isBlank() {
-        // True when there is no address, or when addressLine1 or the full name is null. Empty
-        // strings count as filled, so an address with addressLine1 "" and a full name set is not
-        // blank.
-        return address == null || address.getAddressLine1() == null || address.getFullName() == null;
+        if (address == null) {
+            return true;
+        }
+        return !isFilledIn(address.getAddressLine1()) || !isFilledIn(address.getFullName());
+    }
+
+    /**
+     * An input left empty can be bound as "" rather than null, so a value counts only when
+     * something remains after trimming.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getFulfillmentGroupId() {
